The overlay's colours are fixed in the drawing code. Face boxes are always black. The eye marker and the eye points are always red. The face-point quads are always white. Against a dark or bright preview, or a host app with its own colour scheme, these can be hard to see or can clash. The hosting view should be able to choose the colour of the face box, of the eye marker and eye points, and of the face-point quads, at any time while drawing goes on. Anyone who never sets them should see exactly today's colours.

Every drawing method in the overlay builds a fresh Paint and hard-codes its colour. drawRoi and drawFaces outline the face with Color.BLACK. drawFaces then switches to Color.RED for the two eye points, and drawEyeMarker uses Color.RED for its 200-pixel square and label. drawFacePointsOverlay paints each quad in Color.WHITE before setting the fade alpha. drawFaceRect draws its own box in Color.GREEN. None of this can be changed without editing the view, so a host that puts a dark preview behind a black box, or wants the marker to match its theme, has no way to do it.

I want the host, which is the surface view that owns this overlay, to set these colours. I plan three fields: faceBoxColor, markerColor and facePointColor. Their defaults are Color.BLACK, Color.RED and Color.WHITE, so nothing changes for a host that never calls the setters. Each field gets a plain package-private setter next to it, matching the package-private drawing methods the owner already calls. I am not adding a colour parameter to the drawing methods. Their callers in the surface view pass camera, camera id and geometry on every frame, and threading a colour through each call would change those signatures for something that almost never varies.

The grouping follows how the colours appear today. The box colour serves drawRoi and drawFaces because both draw the same black face outline. The marker colour serves drawEyeMarker and the eye points in drawFaces because both are red eye markers. The face-point colour covers the quads. I am leaving drawFaceRect's green box alone. It is a separate debug rectangle that draws without checking OVERLAY_FACE, and tying it to the face-box colour would change its look for anyone who recolours the regular box.

Threading needs care. drawRoi, drawFaces and drawEyeMarker are synchronized on the view, but drawFacePointsOverlay is not. It relies on the ReentrantLock, and only through tryLock. The setters will likely run on the UI thread while frames are drawn on another. Making the setters synchronized would tie them to the box drawing and still leave the quad path unordered. So I make the three fields volatile. A single int write is atomic, and volatile makes it visible to whichever thread draws next. A colour change can land between two frames, or between the box and the eye points of one drawFaces call. That is harmless because each read is a whole colour value.

Alpha behaves differently in each path. In drawRoi, drawFaces and drawEyeMarker, setColor takes the full ARGB int and nothing overrides its alpha afterwards, so a translucent colour is drawn translucent. In drawFacePointsOverlay, setColor is immediately followed by setAlpha((255 / points.MAXCpt()) * points.Cpt()), which replaces the alpha. There only the red, green and blue parts of the chosen colour count, and the fade keeps working as it does now. I will say this in the field's comment, so nobody expects a half-transparent quad colour to make the quads fainter.

Take a host that sets the box colour to Color.YELLOW. Today, with OVERLAY_FACE at 1, drawRoi strokes viewRect in 0xFF000000. Afterwards it strokes the same rectangle in 0xFFFFFF00, with the same width of 5 and the same stroke style. Nothing else in drawRoi changes: the FACE_ROI_* values are written before any drawing and do not depend on colour. With a face-point colour of 0x8000FF00, a new quad at counter 4 gets alpha 63 * 4 = 252 and is drawn as 0xFC00FF00. That is the same as choosing 0xFF00FF00, which shows that the colour's own alpha is discarded.

A marker colour of 0x80FF0000 makes drawEyeMarker draw its four lines and label half-transparent red. In drawFaces, the eye points are drawn in that colour with stroke width 15. The focus and metering step in drawEyeMarker runs after the canvas is posted and uses no paint, so it is not affected.

Each drawing site changes in only one place: setColor reads the field instead of a constant. Stroke widths, text size, the clearing with PorterDuff.Mode.CLEAR, and the order of posting and unlocking all stay as they are. The red, alpha-50 paint setup after the quad loop in drawFacePointsOverlay draws nothing, and I leave it untouched because it has nothing to do with this option.

No exception handling changes. A colour int cannot make setColor throw, so the existing empty catches and the finally blocks that post the canvas behave exactly as now. The existing calls from the surface view to clearCanvas, drawEyeMarker, drawRoi and addFacePoints keep their signatures and results.

A test should check that a new overlay draws the face box in black, the marker and eye points in red, and the quads in white. After each setter is called, the next draw of the matching kind should use the new colour. Changing the box colour must not touch the marker or the quads. A quad colour with a low alpha should still be drawn at the fade alpha of 252, 189, 126 and 63 over its four frames. It is probably easiest to check this with a mock canvas that records the Paint colour of each draw call.

@@ -52,6 +52,43 @@
     final MorphoSurfaceView owner;
     private RectF rect = null;
     int unusedCount = 0;
+    /**
+     * Colour of the face box outline drawn by drawRoi and drawFaces. Volatile because the setters
+     * may run on another thread than the drawing methods.
+     */
+    private volatile int faceBoxColor = Color.BLACK;
+    /**
+     * Colour of the eye marker square and label drawn by drawEyeMarker and of the eye points drawn
+     * by drawFaces. Its alpha is used as given.
+     */
+    private volatile int markerColor = Color.RED;
+    /**
+     * Colour of the face-point quads. drawFacePointsOverlay replaces its alpha with the fade, so
+     * only the red, green and blue parts count.
+     */
+    private volatile int facePointColor = Color.WHITE;
+
+    /**
+     * Sets the face box colour used from the next drawn frame on; the default is black.
+     */
+    void setFaceBoxColor(int color) {
+        this.faceBoxColor = color;
+    }
+
+    /**
+     * Sets the eye marker and eye point colour used from the next drawn frame on; the default is
+     * red.
+     */
+    void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /**
+     * Sets the face-point quad colour used from the next drawn frame on; the default is white.
+     */
+    void setFacePointColor(int color) {
+        this.facePointColor = color;
+    }
 
     /**
      * Both constructors finish in initHolder, so the surface format and z-order are set before the
@@ -99,7 +136,8 @@
                         FPPoints points = this.owner.facePoints.get(i);
                         // Alpha is (255 / 4) * counter in integer arithmetic: 63 * 4 = 252 for a
                         // new quad, then 189, 126 and 63.
-                        paint.setColor(Color.WHITE);
+                        // The chosen colour's alpha is overwritten by the fade below.
+                        paint.setColor(this.facePointColor);
                         // Fade out as the counter decreases
                         paint.setAlpha((255 / points.MAXCpt()) * points.Cpt());
                         paint.setStrokeWidth(5.0f);
@@ -262,7 +300,7 @@
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     try {
                         Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
+                        paint.setColor(this.faceBoxColor);
                         paint.setStrokeWidth(5.0f);
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawRect(viewRect, paint);
@@ -433,13 +471,14 @@
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     try {
                         Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
+                        paint.setColor(this.faceBoxColor);
                         paint.setStrokeWidth(5.0f);
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawRect(viewRect, paint);
                         // Eye points are drawn only when both are reported.
                         if (!(face.leftEye == null || face.rightEye == null)) {
-                            paint.setColor(Color.RED);
+                            // Eye points share the marker colour with drawEyeMarker.
+                            paint.setColor(this.markerColor);
                             paint.setStrokeWidth(15.0f);
                             // Mapped like the face box, from -1000..1000 to the canvas
                             float[] eyes = {face.leftEye.x, face.leftEye.y, face.rightEye.x, face.rightEye.y};
@@ -501,7 +540,7 @@
                     }
                     try {
                         Paint paint = new Paint();
-                        paint.setColor(Color.RED);
+                        paint.setColor(this.markerColor);
                         paint.setStrokeWidth(5.0f);
                         paint.setTextSize(20.0f);
                         // A square 200 pixels wide is centred on the marker, with the label drawn
